The drawer tests build each launched screen from a class written at the call site, and nothing checks that the app's intent names that class. A drawer row that launches the wrong activity would therefore still have the expected screen built for it, and the test could pass. Only the picture preview and the member centre compare the intent's component, each with its own copy of the same expression. Every launched screen these tests open or expect, including the cropper, should be verified against its launching intent in one short, readable form, without losing any existing check.

The helper `open` takes a `Class<T>` and an `Intent`, and it passes both to `Robolectric.buildActivity`. The class decides which activity is instantiated, while the intent is only what that activity sees as its launching intent. The intent's own component plays no part in the choice. So `open(IdentitySettingActivity::class.java, nextScreen())` reads like "open what was just launched", but it means "build an `IdentitySettingActivity` and hand it whatever intent came next".

That matters because these tests exist to follow a drawer row into its screen. Suppose tapping `card_identity` launched `ScriptModelActivity` by mistake. Under the present lines, `nextScreen()` returns an intent whose component is `ScriptModelActivity`, and `open` still builds an `IdentitySettingActivity` with it. The test then fills in the name and intro and saves as if the navigation had worked. With the check in place, the same mistake stops at the opening step with an assertion that expects the `IdentitySettingActivity` class name and finds the `ScriptModelActivity` one.

Two places already do the right comparison: the picture preview and the member centre each assert that `component!!.className` equals the expected class name. They do so because they never build the screen, so the intent is all they have to look at. The screens that are built skip the comparison, although they need it just as much. The expression is also awkward to read, since the class literal, `.name` and the non-null assertion surround the one word that matters.

I use reified type parameters, so that the expected activity is named once and serves both as the check and as the type to build. `open<T>(intent)` asserts the component and then builds `T`. `openNext<T>()` does the same for the intent that `nextScreen()` returns, which is the usual case here. `nextScreenOf<T>()` checks the next launch and returns the intent without building anything, which suits the preview and the member centre. All three rely on a single `assertLaunches<T>`.

Another way would be to add an `assertEquals` before each existing call to `open`. That would close the gap, but it would repeat the class name twice per screen and leave the next test free to forget it. I could also resolve the class from the intent's component and build whatever was launched. Then the call site would need a cast to reach its `binding`, and a wrong launch would show up as a cast failure rather than as a statement about navigation. Checking inside `open` keeps the typed result and gives a direct message.

The order inside `open` deserves care. The assertion runs before `buildActivity`, so a wrong launch creates no controller and records nothing in `opened`. When the component matches, the controller is still added to `opened` before `setup()` runs, which keeps the property its comment describes: `tearDown` can destroy it even if a later step fails. The chain of `setup().visible().get()` is the same as today.

A missing component needs a decision. The two existing assertions use `component!!`, so an implicit intent ends in a `NullPointerException` that says nothing about the expected screen. In `assertLaunches` I use `component?.className`, so a null component is compared with the expected name and fails as an ordinary assertion labelled "the launched screen". Such a test fails in both cases, so no check becomes weaker, and the failure is easier to understand.

The cropper is the one screen built from an intent that does not come from `nextScreen()`. Its intent comes from `nextStartedActivityForResult`, so it uses `open<UCropActivity>(crop.intent)` and gets the same check. The crop library most likely sets an explicit component for `UCropActivity`, and the router probably does the same for `ScriptTalkActivity`. Both assumptions still have to be confirmed by running the tests, because neither component is asserted today. If either turned out to be different, the test would currently be building an activity that the app does not launch, and that would be worth knowing.

The preview keeps its intent, because a later assertion reads the `uri` extra from it, and this is why `nextScreenOf` returns the intent instead of only asserting. For the member centre the returned intent is ignored, and the expectation is unchanged: saving the members' model as a guest must launch `MemberCenterActivity`. The FAQ and model screens follow the pattern with `openNext`, and their local variables keep the same types as before.

All these helpers are private to the test class, so no other file is affected. The introductory comment says that launched screens are read with `nextScreen()` and built with `open()`, and the comment in `openDrawer` names `nextScreen()` as well, so I reword both to describe the new path. No separate test of the helpers is needed, because every drawer test passes through `openNext` when it opens the chat. What they now pin down is that each tap leads to the activity the test then works with.

@@ -2,10 +2,11 @@
  * Drives the single-role chat's settings drawer and the screens it launches, each under
  * Robolectric against a backend started fresh per test with a guest signed in. Every test opens
  * role 3's chat through the app's router, raises the drawer from the header and waits until it
- * holds the identity, then follows one drawer row into its screen. Launched screens are read with
- * nextScreen() and built with open(), which records each controller so tearDown can destroy them
- * newest first. Outcomes are checked in two places: in the backend's or the device's stored data,
- * and in the drawer's rows, which must refresh after the child screen closes.
+ * holds the identity, then follows one drawer row into its screen. Launched screens are taken and
+ * built with openNext(), or only taken with nextScreenOf(); both fail unless the app launched the
+ * expected activity. Building records each controller so tearDown can destroy them newest first.
+ * Outcomes are checked in two places: in the backend's or the device's stored data, and in the
+ * drawer's rows, which must refresh after the child screen closes.
  */
 package com.melnobex.qifo.chat
 
@@ -91,18 +92,40 @@
     }
 
     /**
+     * Builds the screen the intent launches, which must be a T: buildActivity goes by the class
+     * alone and would build a T for any intent, so the intent's target is checked first.
+     *
      * Takes the screen through create, start and resume (setup) and makes it visible; recording
-     * the controller first lets tearDown destroy it even if a later step fails.
-     */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().visible().get()
+     * the controller before that lets tearDown destroy it even if a later step fails.
+     */
+    private inline fun <reified T : Activity> open(intent: Intent): T {
+        assertLaunches<T>(intent)
+        return Robolectric.buildActivity(T::class.java, intent).also { opened.add(it) }.setup().visible().get()
+    }
+
+    /** Opens the screen the app launched next, which must be a T. */
+    private inline fun <reified T : Activity> openNext(): T = open<T>(nextScreen())
+
+    /**
+     * Takes the intent of the screen the app launched next, which must be a T, without building
+     * the screen.
+     */
+    private inline fun <reified T : Activity> nextScreenOf(): Intent =
+        nextScreen().also { assertLaunches<T>(it) }
+
+    /**
+     * Checks that the intent names T as its target; an intent without a component fails here too.
+     */
+    private inline fun <reified T : Activity> assertLaunches(intent: Intent) {
+        assertEquals("the launched screen", T::class.java.name, intent.component?.className)
+    }
 
     /** Opens role 3's chat as the app does and its settings drawer from the header, once it holds the identity. */
     private fun openDrawer(): Pair<ScriptTalkActivity, Dialog> {
         // The role's detail is fetched from the backend first, blocking, so the router gets the
-        // same data the app passes; the resulting intent is then picked up by nextScreen().
+        // same data the app passes; the resulting intent is then picked up by openNext().
         ARouterUtils.jumpToScriptTalk(null, "3", runBlocking { ApiRequests.getScriptDetail("3").checkData().data })
-        val chat = open(ScriptTalkActivity::class.java, nextScreen())
+        val chat = openNext<ScriptTalkActivity>()
         tap(chat.binding.ivIdentitySetting)
         val drawer = ShadowDialog.getLatestDialog()
         // Showing alone is not enough: the name row's right-hand text must equal the label it
@@ -144,7 +167,7 @@
     fun myIdentitySavedFromTheDrawerShowsInIt() {
         val (_, drawer) = openDrawer()
         tap(drawer.findViewById(R.id.card_identity))
-        val screen = open(IdentitySettingActivity::class.java, nextScreen())
+        val screen = openNext<IdentitySettingActivity>()
         screen.binding.etUserName.setText("小林")
         // Picks the girl option, which the drawer's sex row later shows as 女.
         tap(screen.binding.sflGirlUnselected)
@@ -165,7 +188,7 @@
     fun aPickedPictureCroppedAndSavedIsTheChatsBackground() {
         val (_, drawer) = openDrawer()
         tap(drawer.item(R.id.item_talk_bg))
-        val screen = open(ScriptBgSettingActivity::class.java, nextScreen())
+        val screen = openNext<ScriptBgSettingActivity>()
         // A square 400 by 400 RGB PNG written to the screen's cache directory, used as the picked
         // picture.
         val picture = File(screen.cacheDir, "shot.png").apply { ImageIO.write(BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", this) }
@@ -181,7 +204,7 @@
         val crop = shadowOf(screen).nextStartedActivityForResult
         // The crop intent is run in a real UCropActivity, its done action clicked, and the
         // cropper's result code and intent handed back to the screen.
-        val cropper = open(UCropActivity::class.java, crop.intent)
+        val cropper = open<UCropActivity>(crop.intent)
         cropper.window.decorView.findViewWithTag<View>(UCropActivity.TAG_DONE).performClick()
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         waitFor("the cropped picture") { screen.binding.ivUserBgBig.visibility == View.VISIBLE }
@@ -190,8 +213,7 @@
         // preview.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()   // the album's and the crop's
         tap(screen.binding.ivUserBgBig)
-        val preview = nextScreen()
-        assertEquals(ImageDetailActivity::class.java.name, preview.component!!.className)
+        val preview = nextScreenOf<ImageDetailActivity>()
         tap(screen.binding.tvSaveBg)
         val saved = BgMapStore.getBgColor("3")!!
         // The path stored for role "3" equals the path of the image the preview was given.
@@ -208,10 +230,10 @@
     fun choosingTheChatModel() {
         val (_, drawer) = openDrawer()
         tap(drawer.item(R.id.item_talk_model))
-        val screen = open(ScriptModelActivity::class.java, nextScreen())
+        val screen = openNext<ScriptModelActivity>()
         // The label itself is not the tap target; its parent row is.
         tap(shown(screen, "说明").parent as View)
-        val faq = open(ScriptModelQuestionActivity::class.java, nextScreen())
+        val faq = openNext<ScriptModelQuestionActivity>()
         // shown() asserts that this FAQ question is on the screen.
         shown(faq, "会员模式如何使用？")
 
@@ -219,7 +241,7 @@
         tap(screen.binding.tvSave)
         // The guest is not a member, so saving the members' model opens the member centre instead
         // of saving.
-        assertEquals(MemberCenterActivity::class.java.name, nextScreen().component!!.className)
+        nextScreenOf<MemberCenterActivity>()
 
         tap(row(screen, "剧情模式"))
         tap(screen.binding.tvSave)
